When the deed is being handed to another member, the member drop-down keeps showing the people who were online when its list was last built. Somebody who joins while the dialog is open cannot be picked, and somebody who has left is still offered. Tapping the drop-down should offer the current members. It should keep the chosen member selected, or tell the user if that member has left.

The spinner shows whatever `beans` held when its adapter was last bound. `syncData` refills the list and binds a new `VoiceSpinnerAdapter`, but nothing in these lines runs it when the user reaches for the drop-down. It is probably called only after a confirm fails because the chosen member has gone. That covers someone leaving, but never someone arriving. The settings dialog builds a new `FMDeedDialog` each time it shows one, so today the way to see a newcomer is to close the dialog and open it again.

The moment that matters is just before the drop-down opens, so I put a touch listener on the spinner and refresh on `ACTION_DOWN`. The listener returns false, so the spinner still handles the touch and opens as usual. Calling `syncData` directly would be shorter, but binding a new adapter puts the selection back on the first entry, so a tap could silently change who is chosen. A subscription to member changes would keep the list live, but it would also move entries under an open drop-down, and it needs more machinery than this dialog calls for.

Suppose the entries are A, B and C with B selected at position 1, and D then joins at the front of the member order. At present a tap still offers A, B and C. With the new method, the ids before and after `updateBeans` differ, so a new adapter is bound over D, A, B and C, and `setSelection` moves to position 2, which is still B. If B leaves instead, the list becomes A and C, and B is not found. The selection then falls to A, and the user sees the `str_voice_already_leave` toast, so the switch is not silent.

If the ids and their order are unchanged, the method returns after refilling the list and leaves the adapter and selection alone. That keeps ordinary taps from creating an adapter each time. An empty list gives no selected id, because `getOrNull` returns null for a position of -1. In that case a newcomer simply appears and no toast is shown. I look the selection up by user id, because a position means nothing once the order has moved. The refill and the rebind happen in the same call on the main thread, so the spinner does not lay itself out between them. One limit remains: opening the spinner from a keyboard or an accessibility service may send no touch event, and then the older list is still shown.

`syncData` keeps its behaviour, so whatever calls it today gets the same result. A test should pin down four cases: a newcomer appears after a touch, the selected member stays selected when its position shifts, a departed selection gives the toast and falls to the first entry, and an unchanged list keeps the same adapter instance. It should also check that the listener returns false, since otherwise the drop-down would never open.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -85,6 +86,15 @@
                 // the chosen member has gone.
                 changeDeed()
             }
+        }
+
+        // Members may have come or gone since the list was built, so it is refreshed just before
+        // the drop-down opens. Returning false leaves the touch to the spinner itself.
+        spinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                refreshKeepingSelection()
+            }
+            false
         }
 
         btnCancel.setOnClickListener {
@@ -209,6 +219,31 @@
     }
 
     /**
+     * Refreshes the list but keeps the chosen member selected, found again by id because its
+     * position may have moved. If that member has left, the spinner falls back to the first entry
+     * and the user is told.
+     */
+    private fun refreshKeepingSelection() {
+        val oldIds = beans!!.map { it.userId }
+        val selectedId = oldIds.getOrNull(spinner.selectedItemPosition)
+        updateBeans()
+        if (beans!!.map { it.userId } == oldIds) {
+            return
+        }
+        adapter = VoiceSpinnerAdapter(beans, mContext)
+        spinner.adapter = adapter
+        if (selectedId == null) {
+            return
+        }
+        val position = beans!!.indexOfFirst { TextUtils.equals(selectedId, it.userId) }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_already_leave))
+        }
+    }
+
+    /**
      * Entries keep the context's order minus the current user, so their positions can differ from
      * those in the member list.
      */
